The ASCII input watcher does far more work than it needs to on every keystroke. Each time the text changes it copies the whole field, compiles a regular expression, builds a new buffer and trims it several times, even when the user has only typed another ordinary character and nothing needs filtering. The password pattern is also recompiled on every check. Typing should stay cheap even in long fields and on slow devices. Filtering results, cursor placement and the password and helper results must stay exactly as they are today.

Right now `onTextChanged` turns the editable into a `String` and passes it to `removeChineseAndSpaces`, which compiles `[\u4e00-\u9fa5]` on every call. That method runs a replaceAll, a replace of spaces and a trim. The result then goes through `toCharArray`, and each char is appended to a synchronized `StringBuffer` if it lies between 33 and 126. Finally `sb.toString().trim()` is computed up to three times so it can be compared with the original and, if they differ, written back. The listener fires on every keystroke and once more after its own `setText`. Almost every call hits the case where nothing changes, yet that case pays the same allocations and the regex compile as the case that really filters.

The first point is that the regex pass is redundant inside the watcher. Every CJK ideograph in `\u4e00`–`\u9fa5` is far above 126, a space is 32, and trim only strips characters at or below 32. The 33..126 filter rejects all of these anyway. The final trim can never remove anything either, since every kept char is at least 33. So the watcher's result is exactly "keep the chars whose code lies in 33..126", and one pass over the editable gives the same string.

The second point is that the common case can allocate nothing. I scan the editable with `charAt` until I find the first char outside the range. If there is none, the old code would have found `sequence.equals(...)` true and skipped `setText`, so returning straight away matches it. If there is one, the filtered text is strictly shorter than the original, so the old comparison would always have found a difference and rewritten the field. In that case I copy the valid prefix in one `append(text, 0, firstInvalid)`, filter the rest into a presized `StringBuilder`, build the string once, and use it for both `setText` and `setSelection`. The range test moves into a small private helper, and I move the existing comment about 33 to 126 there. I widen it to mention spaces and CJK ideographs, since the loop now drops those directly and not through the regex.

Example: the field holds "ab1" and the user types "c". Today that means a regex compile, a matcher, a char array, a `StringBuffer`, and one `toString().trim()` call, all to reach "no change". With the new lines, four `charAt` calls find nothing out of range and the method returns. Second example: the user pastes "a b". Today the regex step gives "ab", the filter keeps "ab", it differs from "a b", and the field becomes "ab" with the cursor at 2. With the new lines the first invalid index is 1, the prefix "a" is copied, "b" is appended, and the field becomes "ab" with the cursor at 2. The same result. The listener then fires again on "ab", the scan finds nothing, and it stops, as the header comment describes.

I thought about keeping `removeChineseAndSpaces` in the hot path and only hoisting its pattern, since the code already has an instance `chinesePattern` field. But the regex step adds nothing to the result, and it would still allocate a matcher and several strings per keystroke. The public static method stays, because other code may call it, and it keeps its exact behaviour. It now uses a `static final` precompiled pattern instead of compiling one per call. The instance `chinesePattern` cannot serve a static method, so I leave it and the `matcher` field untouched.

`isAlphanumericPassword` compiles `^[a-zA-Z0-9]{5,15}$` on every call. It is probably run as the user types into a password field too, so I hoist it into a second `static final` pattern. I keep `left.toLowerCase()` even though the pattern already admits both cases. Some non-ASCII characters, for example the Kelvin sign, lowercase to plain ASCII letters. Dropping the call would quietly change which strings pass. The extra length check stays as well, so "abc123" and "ABCdef123456789" still pass, "abc12" and "abcdef1234567890" still fail, and "abc-123" still fails.

On edge cases: an empty field gives a length of 0, the scan finds nothing, and the method returns. The old code also compared "" with "" and did nothing. Surrogate pairs consist of chars far above 126, so both halves are dropped as before. Reading through `editText.getText()` and not the `s` argument keeps the source the old code used. All reads finish before `setText` mutates the editable, so the mutation cannot disturb the scan. `Editable`, `Pattern` and `Matcher` are already imported, and `StringBuilder.append(CharSequence, int, int)` is standard, so no new imports are needed.

The file header says onTextChanged "strips CJK ideographs and spaces" and "rereads the whole field". That is no longer how it works. I rewrite it to say the method scans once, keeps only 33..126, returns without building anything when every char fits, and otherwise writes the filtered text back with the cursor at the end. The re-entry note stays.

A test should pin down that the static helpers behave as before, covering the existing password assertions and `removeChineseAndSpaces` on mixed input. It should check that pasting "中文 a\tb" into a watched field leaves "ab" with the selection at 2. It should also check that typing a clean character leaves the text and cursor as they were, with no rewrite.

@@ -1,8 +1,10 @@
 /*
  * Keeps an EditText limited to printable ASCII as the user types, and adds static password checks.
- * onTextChanged rereads the whole field, strips CJK ideographs and spaces, keeps codes 33 to 126,
- * and writes the text back only when the result differs, putting the cursor at the end. The
- * rewrite fires onTextChanged again, but that pass finds nothing to change, so it stops.
+ * onTextChanged scans the field once and keeps only codes 33 to 126, which drops CJK ideographs,
+ * spaces and every other character outside that range. When every character already fits it
+ * returns without building a new string; otherwise it writes the filtered text back, putting the
+ * cursor at the end. The rewrite fires onTextChanged again, but that pass finds nothing to change,
+ * so it stops.
  */
 package app.zalletix.utils;
 
@@ -27,6 +29,8 @@
 
     Matcher matcher;
     private Pattern chinesePattern = Pattern.compile("[\u4e00-\u9fa5]");
+    private static final Pattern CHINESE_PATTERN = Pattern.compile("[\u4e00-\u9fa5]");
+    private static final Pattern ALPHANUMERIC_PATTERN = Pattern.compile("^[a-zA-Z0-9]{5,15}$");
     public AsciiInputWatcher(EditText editText, Context context) {
         this.editText = editText;
         this.context = context;
@@ -39,25 +43,40 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String sequence = editText.getText().toString();
-        char[] chars = removeChineseAndSpaces(sequence.toString()).toCharArray();
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < chars.length; i ++) {
-            // 33 to 126 spans '!' through '~', so tabs, line breaks and any non-ASCII character
-            // are dropped too; for example "a b\tç1" becomes "ab1".
-            if(chars[i] >= 33 && chars[i] <= 126){
-                sb.append(chars[i]);
+        Editable text = editText.getText();
+        int length = text.length();
+        int firstInvalid = -1;
+        for (int i = 0; i < length; i ++) {
+            if (!isPrintableAscii(text.charAt(i))) {
+                firstInvalid = i;
+                break;
             }
         }
-        if(!sequence.equals(sb.toString().trim())){
-            editText.setText(sb.toString().trim());
-            editText.setSelection(sb.toString().trim().length());
+        if (firstInvalid < 0) {
+            // 常见情况: 内容已全部合法, 无需分配新字符串
+            return;
         }
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(text, 0, firstInvalid);
+        for (int i = firstInvalid + 1; i < length; i ++) {
+            char c = text.charAt(i);
+            if (isPrintableAscii(c)) {
+                sb.append(c);
+            }
+        }
+        String filtered = sb.toString();
+        editText.setText(filtered);
+        editText.setSelection(filtered.length());
+    }
+
+    // 33 to 126 spans '!' through '~', so spaces, tabs, line breaks, CJK ideographs and any other
+    // non-ASCII character are dropped; for example "a b\tç1" becomes "ab1".
+    private static boolean isPrintableAscii(char c) {
+        return c >= 33 && c <= 126;
     }
 
     public static String removeChineseAndSpaces(String originStr) {
-        Pattern p = Pattern.compile("[\u4e00-\u9fa5]");//中文字符范围
-        Matcher m = p.matcher(originStr);
+        Matcher m = CHINESE_PATTERN.matcher(originStr);//中文字符范围
         return m.replaceAll("").replace(" ","").trim();
     }
 
@@ -69,8 +88,7 @@
     //6到15位字母和数字
     public static boolean isAlphanumericPassword(String left) {
         // Together with the length test below, only strings of 6 to 15 letters or digits pass.
-        Pattern p = Pattern.compile("^[a-zA-Z0-9]{5,15}$");
-        Matcher m = p.matcher(left.toLowerCase());
+        Matcher m = ALPHANUMERIC_PATTERN.matcher(left.toLowerCase());
         return m.matches() && left.length() >= 6 && left.length() <= 16;
     }
 
